Reading a single context value by key searches the context map twice whenever INFO logging is on. Persistence code reads the persistence service name this way, so the repeated search is wasted work. Each read should search once, with the same results and log text.

With INFO enabled, the keyed getContextData calls contextData.get(key) while building its trace message and then calls it again for the return value. With INFO disabled, only the second call runs. So turning on a trace doubles the map work of the read. Several persistence and enum helpers ask for "Persistence" through this method, so it probably runs many times in a request, though how often still has to be checked.

I want to do the lookup once, ahead of the level check, and use that value for both the message and the result. Moving the lookup inside the guard would not help, because the return needs the value whether or not INFO is on. Dropping the value from the trace, or lowering its level, would also save the extra search, but anyone reading those logs would lose information. The gain is modest: the string building and the log write remain, and with INFO off the method still does exactly one lookup, as it does today.

The local has to be an Object, with the cast to String left on the return. The existing comment says that a map passed through setContextData may hold other types and that the cast then throws ClassCastException. Casting at the lookup would raise that exception before the trace is written, whereas today the trace comes first. A missing key still logs null and returns null. If another thread changes the map during a read, the logged and returned values can differ today; with one lookup they are always the same object.

Take a map where "Persistence" holds "main". With INFO on, the present lines call get twice, log "<< Return getContextData(key = Persistence) : main" and return "main"; the new lines log and return the same after one get. A test can pass in a HashMap subclass that counts get calls and expect one per read with INFO on and with it off. It should also pin down the null result for an absent key and, for an Integer value, the trace followed by ClassCastException.

@@ -535,13 +535,16 @@
         {
             return null;
         }
+        // One lookup serves both the trace and the result. The value stays an Object until the
+        // return, so a value of another type is still traced before the cast fails.
+        Object value = contextData.get(key);
         if (logger.isEnabledFor(Level.INFO))
         {
-           logger.info("<< Return getContextData(key = "+key+") : "+contextData.get(key) );
+           logger.info("<< Return getContextData(key = "+key+") : "+value );
         }
         // The cast assumes every value is a String; a map passed through setContextData holding
         // other types throws ClassCastException here.
-        return (String)contextData.get(key);
+        return (String)value;
     }
 
     // Adds to the transient map of application data
